The brand chips in shop search always show every brand in the list, so a long result fills the panel with chips. Let a screen ask for a collapsed view that shows only the first few brands, switch between collapsed and expanded, find out which state it is in, and learn how many brands are held back so it can label a "more" control. A checked brand must never be hidden by collapsing. Positions must keep matching the list from getData, and screens that ask for nothing must see every brand, as today.

The adapter holds one list and reports its full size as the row count, or zero while the list is null. Nothing sits between the data and the screen: forty brands mean forty chips. A screen that wants a short panel with a way to open it can only pass a shorter list, and then getData returns the shortened one too, so the remaining brands and their check flags have to be tracked somewhere else.

That matters because getData is part of how this class is used. The search result fragment sets brand_list on the adapter and later takes the list back through getData, and the header comment describes callers flipping a check flag on that list and rebinding. A click handler probably indexes into it by adapter position. Whatever I do about length therefore has to leave the list itself alone, both its contents and its order.

The natural place is the row count. If the collapsed view is always a prefix of the list, position n on screen is still element n of the list, and no position mapping is needed. I considered keeping a second, shortened list for display, but that gives two lists to keep in step. I also considered moving checked brands to the front so they survive the cut. That would reorder the list callers hold, or else make positions disagree with it, so I reject it too.

A plain cut has one bad outcome: a brand that is checked but lies past the limit would keep its flag while its chip disappears, and the user could not see or undo it. So the prefix has to reach at least the last checked brand. I keep that length in a field, pinnedCount, and the collapsed count is the larger of it and the limit, capped at the list size. The cost is that a checked brand far down the list makes the collapsed view long, which I accept because hiding a selection is worse.

When to compute that length needs care. Reading the flags inside getItemCount would let the count change the moment a caller flips a flag, before any notification, and RecyclerView does not tolerate a count that moves silently. It would also make a chip vanish right after the user unchecks it. I therefore compute it only when a list is set, when the limit changes, or when the view is expanded or collapsed. Each of those is followed by notifyDataSetChanged. Between them, a flag flip leaves the count alone.

Take ten brands, a limit of six and nothing checked. Today getItemCount gives 10 whatever the screen would like. With the limit in place it gives max(6, 0) capped at 10, which is 6, and the hidden count is 4. Now let the user expand, check the brand at position 8 and collapse again. The pinned length becomes 9, so nine chips stay and one is hidden. With only three brands in the list the cap gives 3 and nothing is hidden.

The defaults protect existing screens. The limit starts at SHOW_ALL, which is zero, and only a limit above zero counts as collapsed, so a negative value also means no limit. In that state getItemCount returns data.size() just as now, and the pinned length is not computed at all, so setting a list does no extra walk over the brands. A null list still gives zero rows, and zero hidden.

Because the size is still read live, a caller that adds to or removes from the list through getData and then notifies keeps getting sensible counts. Without a limit the count follows the list exactly. When collapsed, the cap keeps it from running past a list that has shrunk. The expanded state survives a new list, since a caller may set the same list again merely to refresh, and folding the panel at that point would be surprising. A screen that wants each search to start collapsed can ask for that itself.

For refreshing I stay with notifyDataSetChanged, which the list setter already uses. Range insert and remove notifications would animate the opening, but they demand that the previous count match what RecyclerView last saw, and callers are free to change the list in between. The full refresh is the safer choice for a row of small chips.

Tests should pin the untouched default first: full size with no limit, zero for null. Then the limit with nothing checked, a list shorter than the limit, a checked brand beyond it, and the hidden count in each case. One case should uncheck the last pinned brand while collapsed and confirm that the count holds until the next collapse or set. Another should confirm that getData returns the very same list instance in both states.

@@ -2,6 +2,7 @@
  * Shows a list of brand names as chips in search, each drawn in a highlighted or plain style
  * depending on its check flag. setShopSearchBrandData swaps in a new list and refreshes, and
  * getData exposes that same list so callers can flip a brand's check flag and rebind.
+ * A long list can be collapsed to its first brands; adapter positions match the list either way.
  */
 package com.quanoren.app.ui.shop.adapter;
 
@@ -20,6 +21,11 @@
 
 public class ShopSearchBrandAdapter extends AbsRecyclerViewAdapter {
 
+    /**
+     * Collapsed count that sets no limit; this is the default.
+     */
+    public static final int SHOW_ALL = 0;
+
     private Context mContext;
 
     /**
@@ -27,13 +33,70 @@
      */
     private List<ShopSearchProModel.BrandList> data ;
 
+    private int collapsedCount = SHOW_ALL;
+
+    private boolean expanded = false;
+
+    /**
+     * Length of the list up to its last checked brand, so that collapsing never hides a selection.
+     * Refreshed only right before a notify, because the row count must not move on its own.
+     */
+    private int pinnedCount = 0;
+
     public void setShopSearchBrandData(List<ShopSearchProModel.BrandList> data){
         this.data = data;
+        updatePinnedCount();
         notifyDataSetChanged();
     }
 
     public List<ShopSearchProModel.BrandList> getData(){
         return data;
+    }
+
+    /**
+     * Limits the collapsed list to its first brands. SHOW_ALL or a negative count lifts the limit.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = collapsedCount;
+        updatePinnedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all brands and the collapsed list. The choice is kept when a new list is set.
+     */
+    public void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        updatePinnedCount();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Number of brands held back by the collapsed list, for example to label a "more" control.
+     */
+    public int getHiddenCount(){
+        return data == null ? 0 : data.size() - getItemCount();
+    }
+
+    private boolean isCollapsed(){
+        return collapsedCount > SHOW_ALL && !expanded;
+    }
+
+    private void updatePinnedCount(){
+        pinnedCount = 0;
+        if(data == null || !isCollapsed()){
+            return;
+        }
+        for(int i = data.size() - 1; i >= 0; i--){
+            if(data.get(i).isCheck()){
+                pinnedCount = i + 1;
+                return;
+            }
+        }
     }
 
     public ShopSearchBrandAdapter(RecyclerView recyclerView) {
@@ -76,7 +139,13 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if(data == null){
+            return 0;
+        }
+        if(!isCollapsed()){
+            return data.size();
+        }
+        return Math.min(data.size(), Math.max(collapsedCount, pinnedCount));
     }
 
     public class ViewHolder extends ClickableViewHolder {
